The follow list can only report taps through two plain view click listeners that every row shares. Because those listeners get nothing but the clicked view, each screen using the list has to work out the row position from the view hierarchy, and then look the user up itself. That is fragile: it depends on the button being a direct child of the row, and it ignores rows that are being removed or animated. The list should also be able to report a row tap or a follow tap directly with the row's position and its user. The current way of passing listeners must keep working unchanged.

Today the adapter takes two View.OnClickListener instances in its constructor. The row listener is set on the inflated view once in onCreateViewHolder. The follow listener is set on holder.follow on every bind. Both are shared by every row, so a listener gets only the View that was clicked. The file's own comments admit the consequence: the listeners "have to work out the position from the clicked view", and the holder's comment notes that the follow button is a direct child of the row so that its parent maps to the adapter position. Every caller therefore carries layout knowledge that belongs to this adapter.

The activity that uses the list builds the adapter with an anonymous View.OnClickListener and later calls setItem(position, user) after a follow change. So it needs a position. It probably gets one by climbing from the clicked view to the row and asking the RecyclerView for the child's position. That breaks quietly if the follow button is ever wrapped in another layout. It also says nothing about taps that land on a row whose removal is still animating.

What I want is a second way to receive taps, in which the adapter does the resolving. A small public interface nested in the adapter, OnFollowListActionListener, has two methods: onUserClick(int position, User user) and onFollowClick(int position, User user). Callers must implement it by name, so it has to be public. A new constructor takes the context, the list and one of these listeners.

The existing four-argument constructor must keep compiling and behaving exactly as it does now, because the activity calls it. Both constructors delegate to a private five-argument one. The old constructor passes null for the new listener, and the new constructor passes null for the two view listeners. The private constructor has a different arity, so overload resolution is not ambiguous. The fields stay final. The view-listener fields' doc now says they are null when the adapter was built with the typed listener.

For resolving taps, the choice is between working out the position in the adapter from the view, the way callers do now, and reading it from the holder. The holder is the right source. RecyclerView.ViewHolder.getAdapterPosition gives the current adapter position of the holder, with pending updates taken into account. It returns RecyclerView.NO_POSITION when the holder is no longer bound to a valid item. That removes any dependency on the button's place in the layout.

So in typed mode, onCreateViewHolder builds the holder first. It makes one anonymous View.OnClickListener that captures the final holder and attaches it to both the row view and holder.follow. Inside, it reads holder.getAdapterPosition(). If the position is NO_POSITION or not below getItemCount(), it drops the tap. Otherwise it takes mUsers.get(position) and calls onFollowClick when the clicked view is holder.follow, and onUserClick otherwise. One listener per holder is enough, because the view comparison tells the two targets apart. In the old mode onCreateViewHolder still calls view.setOnClickListener(mOnItemClickListener) as before and returns the holder.

The follow listener is bound per holder at creation in typed mode, so onBindViewHolder must stop overwriting it. The unconditional holder.follow.setOnClickListener(mOnFollowClickListener) becomes conditional on mActionListener being null. Without that guard, every bind would replace the typed dispatcher with a null listener, and follow taps would vanish. In the old mode the call runs on every bind exactly as today. The rest of the bind, including the text, badge, picture and follow styling, stays as it is.

Here is an example. Take a list of five users and a tap on the follow button of the fourth row. Under the present lines the caller's follow listener receives the FontTextView and nothing more. The caller has to find the row and its position, which is 3, and then index its own list. Under the new lines with the typed listener, the dispatcher reads getAdapterPosition() as 3, checks that 3 is below getItemCount() of 5, and calls onFollowClick(3, mUsers.get(3)). The caller can then toggle the follow state and call setItem(3, updatedUser), which still writes through to its list and notifies row 3.

A second case covers a user who taps a row that is fading out after being removed. getAdapterPosition returns NO_POSITION, which is -1. Today the caller's own lookup might produce -1 or a stale index and then index its list with it. With the typed listener the tap is simply dropped. The extra getItemCount() check also covers a caller that shrank its list without notifying the adapter yet, so mUsers.get never throws for a position the list no longer has. Since getItemCount already returns 0 for a null list, and no holders exist then, the null case cannot reach the get.

I considered changing the existing constructor's listeners to receive the position, for example through a view tag set on each bind. That would change what current callers receive or force them to read tags, and the task says the present way must keep working. Setting a tag is also more state to keep in sync on recycled holders than asking the holder for its position. A separate typed path leaves the old path untouched.

Passing null as the typed listener to the new constructor leaves mActionListener null. The adapter then falls back to the view-listener path with two null listeners, so taps do nothing. That matches what the old constructor does with null listeners today, and I do not add a guard for it. The header comment at the top of the file and the class Javadoc are updated to describe both ways of receiving taps. The holder's comment now says that the parent-to-position mapping matters only for the view-listener constructor.

A test should pin down a few things. With the typed listener, a click on a bound row's view calls onUserClick with that row's position and the same User instance from the list. A click on its follow view calls onFollowClick instead. Binding the holder again does not replace the follow view's listener. A holder whose adapter position is NO_POSITION produces no callback. With the four-argument constructor, the row view carries the row listener and the follow view carries the follow listener after each bind, as before.

@@ -1,9 +1,12 @@
 /*
  * Turns each User of the caller's list into one follow row and refreshes a single row when setItem
- * swaps its user. The row listener is attached once when a view is inflated, and the follow
- * listener on every bind. The same two listeners serve every row, so they can't know the user from
- * the listener alone; they have to work out the position from the clicked view. Every visible part
- * of a row is set on each bind, because RecyclerView reuses holders for other users.
+ * swaps its user. Taps reach the caller in one of two ways. With plain view listeners, the row
+ * listener is attached once when a view is inflated and the follow listener on every bind; the same
+ * two listeners serve every row, so they can't know the user from the listener alone and have to
+ * work out the position from the clicked view. With an OnFollowListActionListener, each holder gets
+ * its own click listener when it is created, which reads the holder's adapter position and hands
+ * that position and its User straight to the caller. Every visible part of a row is set on each
+ * bind, because RecyclerView reuses holders for other users.
  */
 package com.melvidor.care.adapter;
 
@@ -28,7 +31,8 @@
 /**
  * Lists followers or followed users: picture, badge, name, bio and a follow button. The row opens
  * the profile, and the button follows or unfollows. The list is kept by reference, so row
- * positions index the caller's list.
+ * positions index the caller's list. Taps are reported either through two shared view listeners or
+ * through an OnFollowListActionListener that receives the position and User directly.
  */
 public class FollowListAdapter extends RecyclerView.Adapter<FollowListAdapter.FollowListViewHolder> {
     /**
@@ -39,15 +43,55 @@
      * May be null; getItemCount then reports no rows.
      */
     private final List<User> mUsers;
+    /**
+     * Null when the adapter was built with an OnFollowListActionListener.
+     */
     private final View.OnClickListener mOnItemClickListener;
+    /**
+     * Null when the adapter was built with an OnFollowListActionListener.
+     */
     private final View.OnClickListener mOnFollowClickListener;
+    /**
+     * Null when the adapter was built with plain view listeners.
+     */
+    private final OnFollowListActionListener mActionListener;
+
+    /**
+     * Receives row and follow-button taps already resolved to the row's position and its User.
+     */
+    public interface OnFollowListActionListener {
+        /**
+         * The row was tapped; typically opens the user's profile.
+         */
+        void onUserClick(int position, User user);
+
+        /**
+         * The follow button was tapped; typically follows or unfollows the user.
+         */
+        void onFollowClick(int position, User user);
+    }
 
     public FollowListAdapter(Context context, List<User> users, View.OnClickListener onItemClickListener,
                              View.OnClickListener onFollowClickListener) {
+        this(context, users, onItemClickListener, onFollowClickListener, null);
+    }
+
+    /**
+     * Builds an adapter whose taps arrive already resolved to the row's position and User, so the
+     * listener needs no lookups in the view hierarchy.
+     */
+    public FollowListAdapter(Context context, List<User> users, OnFollowListActionListener actionListener) {
+        this(context, users, null, null, actionListener);
+    }
+
+    private FollowListAdapter(Context context, List<User> users, View.OnClickListener onItemClickListener,
+                              View.OnClickListener onFollowClickListener,
+                              OnFollowListActionListener actionListener) {
         mContext = context;
         mUsers = users;
         mOnItemClickListener = onItemClickListener;
         mOnFollowClickListener = onFollowClickListener;
+        mActionListener = actionListener;
     }
 
     @Override
@@ -55,9 +99,34 @@
         // The parent is passed so the row's layout params resolve, and attachToRoot is false
         // because RecyclerView adds the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_follow_item, parent, false);
-        // Set once per inflated view rather than per bind, since every row shares this listener.
-        view.setOnClickListener(mOnItemClickListener);
-        return new FollowListViewHolder(view);
+        final FollowListViewHolder holder = new FollowListViewHolder(view);
+        if (mActionListener != null) {
+            // One listener per holder serves both the row and its follow button; the clicked view
+            // tells them apart, and the holder supplies the current position.
+            View.OnClickListener dispatcher = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // A row being removed, or one past the end of a list that shrank before the
+                    // adapter was notified, has no user to report, so the tap is dropped.
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    User user = mUsers.get(position);
+                    if (v == holder.follow) {
+                        mActionListener.onFollowClick(position, user);
+                    } else {
+                        mActionListener.onUserClick(position, user);
+                    }
+                }
+            };
+            view.setOnClickListener(dispatcher);
+            holder.follow.setOnClickListener(dispatcher);
+        } else {
+            // Set once per inflated view rather than per bind, since every row shares this listener.
+            view.setOnClickListener(mOnItemClickListener);
+        }
+        return holder;
     }
 
     @Override
@@ -97,7 +166,11 @@
         holder.follow.setCompoundDrawablesWithIntrinsicBounds(user.getFollowDrawable(), 0, 0, 0);
         holder.follow.setTextColor(ContextCompat.getColor(mContext, user.getFollowColor()));
         holder.follow.setBackgroundResource(user.getFollowBackground());
-        holder.follow.setOnClickListener(mOnFollowClickListener);
+        // With the typed listener, the follow button's listener was attached with the holder and
+        // resolves the position itself, so it is left in place.
+        if (mActionListener == null) {
+            holder.follow.setOnClickListener(mOnFollowClickListener);
+        }
     }
 
     @Override
@@ -117,6 +190,7 @@
 
     /**
      * The follow button is a direct child of the row, so its parent maps to the adapter position.
+     * Only the shared view listeners rely on this; the typed listener reads the holder's position.
      */
     static class FollowListViewHolder extends RecyclerView.ViewHolder {
         final ImageView profilePic;
